Field128 can take a value in through fromBigInteger, but nothing takes an element back out. Code that needs to print a field element, compare it with a reference value, or write it into a wire or storage format has to pick the four little-endian words apart by hand. There is also no way to turn bytes into an element. Please add the reverse of fromBigInteger and a fixed 16-byte big-endian encoding with a matching decoder. Decoding should reduce inputs that are p or above in the same way fromBigInteger does, and a buffer too short for 16 bytes should be rejected.

The class holds a field element as four little-endian 32-bit words and keeps every result below p = 2^128 − 2^97 − 1. The only boundary with the outside world is fromBigInteger. It accepts a non-negative BigInteger of at most 128 bits, splits it into words with intValue and shiftRight, and subtracts p once when the top-word test and Words4.greaterOrEqual both say the value has reached p. There is no inverse of that step and no byte form at all, so a caller who wants to see or store an element must know the word order and rebuild the number itself.

I want three public entry points that share one byte order. encode(x, bs, off) writes an element as 16 big-endian bytes at an offset. decode(bs, off) reads 16 such bytes back into a fresh word array. toBigInteger(x) returns the unsigned value. Big-endian is the natural choice because it is what BigInteger's (signum, magnitude) constructor takes. toBigInteger can then encode into a scratch array and call new BigInteger(1, bs) with no word-by-word shifting. The byte order is also the order in which numbers are usually written, so an encoded element can be checked against its hex by eye.

The random method already turns bytes into words through ByteConversions.toInt, and reusing that is tempting. I do not want the encoding's byte order to depend on a helper whose order I would first have to check, and that order is probably tied to whatever random was built around. Writing the shifts out in encode and decode pins the format inside this class. random stays exactly as it is, so the values it draws for a given SecureRandom stream do not move.

For decode, the remaining question is what to do with the 16-byte inputs that are at or above p. There are 2^97 + 1 of them. fromBigInteger accepts every value below 2^128 and subtracts p once, and its own comment points out that 2^128 < 2p makes one subtraction enough. decode should behave the same way, so that decoding 16 bytes and calling fromBigInteger on the same number always give identical words. For the subtraction I use addWrapConst rather than copying the seven-line borrow chain from fromBigInteger. Adding 2^97 + 1 and dropping the carry out of word 3 is the same as subtracting p, as that method's comment says, and add, addSmall, reduce and reduceSum already use it behind the same guard of (z[3] >>> 1) >= 2147483646 and Words4.greaterOrEqual. I leave fromBigInteger's body untouched. Its result is already right, and rewriting it does not serve this feature.

Here is an example. Take the bytes FF FF FF FD followed by twelve FF bytes, which is p itself. decode puts word 3 at 0xFFFFFFFD and words 0 to 2 at 0xFFFFFFFF. The top test gives 0x7FFFFFFE, which is 2147483646, and greaterOrEqual against MODULUS holds, so addWrapConst runs. Word 0 becomes 0 with a carry, the carry ripples through words 1 and 2 and leaves a final carry of 1, and word 3 becomes 0xFFFFFFFD + 1 + 2, which truncates to 0. The result is zero, matching p mod p. Today the same value can only come in through fromBigInteger(p), which yields zero too.

A second example is sixteen FF bytes, or 2^128 − 1. All four words are 0xFFFFFFFF. After addWrapConst, words 0 to 2 are zero, and word 3 is 0xFFFFFFFF + 1 + 2, truncated to 2. The words are {0, 0, 0, 2}, which is 2^97, and 2^128 − 1 − p is exactly 2^97. toBigInteger of that array builds the bytes 00 00 00 02 followed by twelve zero bytes and returns 2^97. So the round trip gives the reduced value and not the original one, and I say so in the Javadoc of fromBigInteger and of decode.

encode takes the element as given. Elements produced by this class are already below p, so the output is canonical for them. I do not reduce inside encode, because reducing would hide a caller's out-of-range array instead of reporting it faithfully. The loop writes word 3 first. Each word is split by unsigned shifts of 24, 16 and 8 and then the low byte, so the first output byte is the top byte of word 3. decode does the reverse. It combines bs[pos] << 24 with the next three bytes masked by 255. The first byte needs no mask, because the shift by 24 pushes its sign-extended bits off the top of the int.

Both byte methods work on an offset into a caller's buffer, so they need one bounds check. I put that check in a small private helper next to isZero, another private helper. It throws IllegalArgumentException with no message, the same exception and style as fromBigInteger's range check. It tests off < 0 || off > bs.length − ENCODED_LENGTH. Comparing against the space left avoids the int overflow that off + 16 could hit for an offset near Integer.MAX_VALUE. When bs.length is below 16, the right-hand side is negative, so every non-negative offset is rejected, as it should be. Without the check a short buffer would throw ArrayIndexOutOfBoundsException partway through, and encode would leave some bytes already written.

The length 16 appears in three places, and I give it a private constant beside MODULUS, ENCODED_LENGTH. I keep it private so the public surface stays at the three methods. The Javadoc states the 16-byte size outright for callers sizing their own buffers.

The file header now says that elements convert to and from BigInteger and a 16-byte big-endian form, so the description of the class stays complete. No existing signature, result or exception changes. add, multiply, reduceWide and the rest are untouched, and fromBigInteger only gains a Javadoc comment that describes what it already does.

A test should pin several things down. Zero, one, 2^97 and p − 1 must survive toBigInteger(fromBigInteger(v)) unchanged. Decoding the encoding of an element must give the same four words. The bytes of p must decode to zero, and sixteen FF bytes must decode to {0, 0, 0, 2}. encode at a nonzero offset must leave the bytes around the 16-byte window alone. The word {1, 0, 0, 0} must encode to fifteen zero bytes followed by 01, which catches a reversed word or byte order. Offsets of −1, and of bs.length − 15 with a sufficiently long array, must throw IllegalArgumentException. So must an empty array at offset 0.

One last point concerns toBigInteger on an array that is not reduced, for example {−1, −1, −1, −1}. It reports 2^128 − 1 as it stands, and feeding that back into fromBigInteger gives 2^97. I think this is the honest behaviour for a conversion routine, and the Javadoc limits the 0..p−1 promise to elements that came from this class.

@@ -3,6 +3,8 @@
  * written into caller-supplied arrays. Reduction rests on 2^128 ≡ 2^97 + 1 (mod p): addWrapConst
  * adds that constant to take away p after an overflow, addSmall folds a carry word back in, and
  * reduceWide folds the eight-word products that multiply, square and squareTimes produce.
+ * Elements convert to and from BigInteger and a 16-byte big-endian encoding whose first byte is
+ * the top byte of word 3.
  */
 package o;
 
@@ -14,6 +16,8 @@
     private static final int[] FOLD_WIDE = {1, 0, 0, 4, -2, -1, 3, -4};
     // Field prime 2^128 - 2^97 - 1 as little-endian 32-bit words.
     private static int[] MODULUS = {-1, -1, -1, -3};
+    // Bytes written by encode and read by decode.
+    private static final int ENCODED_LENGTH = 16;
 
     public static void add(int[] a, int[] b, int[] z) {
         long a0 = (a[0] & 4294967295L) + (4294967295L & b[0]);
@@ -76,6 +80,16 @@
             d |= z[i];
         }
         return (((d >>> 1) | (d & 1)) - 1) >> 31;
+    }
+
+    /**
+     * Rejects a buffer that cannot hold ENCODED_LENGTH bytes from off; comparing against the space
+     * left avoids overflow when off is large.
+     */
+    private static void checkBuffer(byte[] bs, int off) {
+        if (off < 0 || off > bs.length - ENCODED_LENGTH) {
+            throw new IllegalArgumentException();
+        }
     }
 
     public static void multiply(int[] x, int[] y, int[] z) {
@@ -198,6 +212,10 @@
         }
     }
 
+    /**
+     * Accepts any value in 0..2^128-1 and returns it reduced below p, so toBigInteger gives back
+     * x itself for x below p and x - p otherwise.
+     */
     public static int[] fromBigInteger(BigInteger x) {
         // Any accepted value is below 2^128 and so below 2p, so one conditional subtraction of p
         // suffices.
@@ -219,6 +237,16 @@
             z[3] = (int) ((acc >> 32) + (z[3] & 4294967295L) - (MODULUS[3] & 4294967295L));
         }
         return z;
+    }
+
+    /**
+     * Reads the four words as one unsigned 128-bit number; elements kept below p by this class
+     * give values in 0..p-1, and fromBigInteger of the result returns the same words.
+     */
+    public static BigInteger toBigInteger(int[] x) {
+        byte[] bs = new byte[ENCODED_LENGTH];
+        encode(x, bs, 0);
+        return new BigInteger(1, bs);
     }
 
     public static void subtract(int[] x, int[] y, int[] z) {
@@ -262,4 +290,38 @@
             }
         } while (n > 0);
     }
+
+    /**
+     * Writes x as 16 big-endian bytes into bs from off, word 3 first, so the bytes read as the same
+     * number BigInteger would hold; x is written as given and not reduced.
+     */
+    public static void encode(int[] x, byte[] bs, int off) {
+        checkBuffer(bs, off);
+        for (int i = 0; i < 4; i++) {
+            int w = x[3 - i];
+            int pos = off + (i << 2);
+            bs[pos] = (byte) (w >>> 24);
+            bs[pos + 1] = (byte) (w >>> 16);
+            bs[pos + 2] = (byte) (w >>> 8);
+            bs[pos + 3] = (byte) w;
+        }
+    }
+
+    /**
+     * Reads 16 big-endian bytes from off as written by encode. Like fromBigInteger, any value from
+     * p up to 2^128-1 is reduced by one subtraction of p, so the result is always below p.
+     */
+    public static int[] decode(byte[] bs, int off) {
+        checkBuffer(bs, off);
+        int[] z = new int[4];
+        for (int i = 0; i < 4; i++) {
+            int pos = off + (i << 2);
+            z[3 - i] = (bs[pos] << 24) | ((bs[pos + 1] & 255) << 16) | ((bs[pos + 2] & 255) << 8)
+                    | (bs[pos + 3] & 255);
+        }
+        if ((z[3] >>> 1) >= 2147483646 && Words4.greaterOrEqual(z, MODULUS)) {
+            addWrapConst(z);
+        }
+        return z;
+    }
 }
